When a module declares more than one annotated method with the same name, the test host calls whichever one reflection happens to list first. That order is not fixed, so the same calls-file line can reach different overloads. The argument count is never checked either: surplus arguments are dropped without a word, and too few fail with a bare index error that names neither the call nor the cause. The host should call the method whose JSON parameters match the arguments it was given. A mismatch or an ambiguity should fail with a message that names the call.

Today `call` splits "Module.method", gets or creates the module, and walks `module.getClass().getMethods()`. It stops at the first method that has the right name and carries `UniJSMethod` or `JSMethod`. It then builds the parameter array. Callback-typed parameters get a fresh callback. Every other parameter takes `args[next++]`, converted through JSON text into the declared type. The comment above the loop says this outright: "the first annotated method with that name is used".

The trouble is that `getMethods` promises no order. Take a module that exposes both `m(JSONObject, UniJSCallback)` and `m(UniJSCallback)`. The line "Mod.m" with no arguments may reach the second overload and work. It may just as well reach the first and die on `args[0]` with an ArrayIndexOutOfBoundsException. Which one happens depends on the JVM and on the class layout, not on the line. Nothing in the loop looks at `args.length`, so the choice can't favour the overload that fits.

The same blindness hurts single methods too. Take "Mod.m {"x":1}, 5" against `m(JSONObject, UniJSCallback)`. Today `args[0]` fills the JSONObject, a callback fills the second slot, and the 5 is dropped silently. A calls file with a stray argument then looks as if it passed. Going the other way, too few arguments give an index error that names neither the call nor the expected count. The existing comment calls this "too few arguments fail with an index error", which admits the gap rather than handling it.

The fix that follows from the code is to choose by arity. I count each annotated candidate's JSON arguments, meaning the parameters that are not assignable to `JSCallback`. That is the same test the fill loop already uses to decide between a callback and a converted argument. The candidate whose count equals `args.length` is the one to call. I put the count in a small private helper, `argumentCount`, so the selection and the fill loop agree on what counts as an argument.

I considered keeping "first match wins" and only adding a count check after it. That would still leave the overload case to chance: the first listed overload might fail the check even though a fitting one exists. I also considered sorting candidates into some stable order. But a stable wrong choice is still wrong. Arity is the only thing the calls file actually tells the host, so it is the right key.

If two annotated overloads take the same number of JSON arguments, the choice between them would again depend on reflection order. For example, one might take a JSONObject and the other a String. Picking one quietly would keep the nondeterminism alive for that case. So the host throws NoSuchMethodException saying the call is ambiguous for that many arguments. Making the line fail in a readable way is better than letting it pass by luck.

Bridge methods need care here. When a subclass overrides an annotated method with a covariant return type, the compiler adds a synthetic bridge. On current compilers the bridge carries the same annotations. `getMethods` then returns both with the same name and the same parameter count. Without a filter, the new ambiguity check would reject a perfectly ordinary module. Skipping `isBridge()` candidates keeps the real override as the only match. It also matches what a person reading the module's source would expect to be called.

When nothing fits, the message should separate the two failures. For a name that has no annotated method at all, the host still throws `NoSuchMethodException(call)` with just the bare call, as it does now. For a name that exists with the wrong arity, I collect every candidate's count while looping. The message then reads, for example, "Mod.m takes [1] arguments, not 2". Both are still NoSuchMethodException. In `run`, like the index error before, they are not caught by the InvocationTargetException handler, so they propagate. I update the comment there to say that wrong argument counts propagate as well.

Once a method is chosen, the body is unchanged apart from moving out of the loop. The types array is built the same way, and the fill loop still walks parameters in order, converting through `JSON.parseObject(JSON.toJSONString(...), types[i])`. The call is still made with `method.invoke`, and a non-void result is still printed as "returned". Because the count now matches, `next` ends exactly at `args.length`, so every argument is used once and the index error can no longer occur. I rewrite the fill comment to say so instead of promising an index error. One thing stays the same: for a call string without a dot, `names[1]` is still read inside the loop condition, so it still fails there as its comment says.

Callers that pass the right number of arguments to a method with no overloads see no difference. A zero-argument call such as "RecordAudio.updateTime" matches a method whose only parameters are callbacks, or none at all. A one-argument call such as "TencentFromFile.recognizeFromFile" with a JSON object matches a method of the form (JSONObject, callback). These are probably the shapes the existing tests rely on. Lines with surplus arguments, which were silently trimmed before, now fail, as do lines whose call has two overloads of the same arity. That is the intended difference.

The descriptive comments must follow the code. The file header says call "fills an annotated method's parameters". The class javadoc says the host "calls their annotated methods". The javadoc on `call` itself says only that callbacks take their places. Each of these now needs to say that the method is the annotated one whose non-callback parameter count matches the arguments.

A test should pin the new behaviour down. It should use a module with two annotated overloads of different arity and check that each arity reaches its own overload. It should check that a surplus argument gives NoSuchMethodException with "takes [1] arguments, not 2" in its message. It should check that a module overriding an annotated method with a covariant return type is still callable, which shows bridges are ignored. Finally, it should check that a name with no annotated method at all still throws with just the call as the message.

@@ -1,8 +1,9 @@
 /*
  * Plays the uni-app host for Robolectric tests and calls files. The constructor starts the app's
  * launcher activity and reads the plug-in registration asset into a name-to-class map. call
- * creates a module on first use, then fills an annotated method's parameters from JSON arguments
- * and fresh callbacks. Each callback prints what it receives and records it in answers. The
+ * creates a module on first use, picks the annotated method of that name whose non-callback
+ * parameters match the argument count, then fills its parameters from JSON arguments and fresh
+ * callbacks. Each callback prints what it receives and records it in answers. The
  * permission, phone-state and activity-result helpers push those events to every module created so
  * far, so a module must be made before the event is sent. Most helpers then drain the main looper
  * so the event's effects are visible when they return.
@@ -50,7 +51,8 @@
 
 /**
  * Does the uni-app runtime's part: starts the launcher activity, reads the plug-in registration,
- * creates the modules that calls name, calls their annotated methods, prints every answer as JSON
+ * creates the modules that calls name, calls the annotated method that fits the arguments, prints
+ * every answer as JSON
  * and forwards permission answers, activity results and broadcasts as the host does.
  */
 public class UniHost {
@@ -112,37 +114,68 @@
         return module;
     }
 
-    /** Calls "Module.method" with the JSON arguments; callbacks take their places in between. */
+    /**
+     * Calls "Module.method" with the JSON arguments; callbacks take their places in between. The
+     * method is the annotated one of that name that takes exactly as many non-callback parameters
+     * as there are arguments.
+     */
     public Object call(String call, Object... args) throws Exception {
         // The call must be "Module.method"; a call without a dot fails when names[1] is read.
         String[] names = call.split("\\.");
         WXModule module = module(names[0]);
-        // getMethods includes inherited public methods; the first annotated method with that name
-        // is used.
-        for (Method method : module.getClass().getMethods()) {
-            if (method.getName().equals(names[1])
-                    && (method.isAnnotationPresent(UniJSMethod.class) || method.isAnnotationPresent(JSMethod.class))) {
-                Class<?>[] types = method.getParameterTypes();
-                Object[] values = new Object[types.length];
-                // Arguments are used in order, and callback parameters are skipped. For example,
-                // m(JSONObject, UniJSCallback) called with one argument gets args[0] and then a
-                // new callback; too few arguments fail with an index error.
-                for (int i = 0, next = 0; i < types.length; i++) {
-                    // Converting through JSON text turns the argument into the declared type, for
-                    // example a parsed JSON object into a JSONObject or a bean.
-                    values[i] = JSCallback.class.isAssignableFrom(types[i]) ? callback(call)
-                            : JSON.parseObject(JSON.toJSONString(args[next++]), types[i]);
+        // getMethods includes inherited public methods, in no fixed order, so overloads are told
+        // apart by how many JSON arguments they take rather than by which comes first. Bridge
+        // methods repeat an override's annotation and would look like a second candidate.
+        Method method = null;
+        List<Integer> counts = new ArrayList<>();
+        for (Method candidate : module.getClass().getMethods()) {
+            if (candidate.getName().equals(names[1]) && !candidate.isBridge()
+                    && (candidate.isAnnotationPresent(UniJSMethod.class) || candidate.isAnnotationPresent(JSMethod.class))) {
+                int count = argumentCount(candidate);
+                if (count == args.length) {
+                    if (method != null) {
+                        throw new NoSuchMethodException(call + " is ambiguous for " + args.length + " arguments");
+                    }
+                    method = candidate;
                 }
-                // An exception thrown by the module arrives wrapped in InvocationTargetException;
-                // run reports it and keeps going.
-                Object result = method.invoke(module, values);
-                if (method.getReturnType() != void.class) {
-                    System.out.println(call + " returned " + JSON.toJSONString(result));
-                }
-                return result;
-            }
-        }
-        throw new NoSuchMethodException(call);
+                counts.add(count);
+            }
+        }
+        if (method == null) {
+            // An unknown name gives the bare call; a known name with the wrong count also tells
+            // which counts it takes.
+            throw new NoSuchMethodException(counts.isEmpty() ? call
+                    : call + " takes " + counts + " arguments, not " + args.length);
+        }
+        Class<?>[] types = method.getParameterTypes();
+        Object[] values = new Object[types.length];
+        // Arguments are used in order, and callback parameters are skipped. For example,
+        // m(JSONObject, UniJSCallback) called with one argument gets args[0] and then a new
+        // callback; the count check above means every argument is used exactly once.
+        for (int i = 0, next = 0; i < types.length; i++) {
+            // Converting through JSON text turns the argument into the declared type, for example
+            // a parsed JSON object into a JSONObject or a bean.
+            values[i] = JSCallback.class.isAssignableFrom(types[i]) ? callback(call)
+                    : JSON.parseObject(JSON.toJSONString(args[next++]), types[i]);
+        }
+        // An exception thrown by the module arrives wrapped in InvocationTargetException; run
+        // reports it and keeps going.
+        Object result = method.invoke(module, values);
+        if (method.getReturnType() != void.class) {
+            System.out.println(call + " returned " + JSON.toJSONString(result));
+        }
+        return result;
+    }
+
+    /** How many JSON arguments the method takes: its parameters that are not callbacks. */
+    private static int argumentCount(Method method) {
+        int count = 0;
+        for (Class<?> type : method.getParameterTypes()) {
+            if (!JSCallback.class.isAssignableFrom(type)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -274,8 +307,8 @@
                     // {"x":1}, 5" gives the arguments {"x":1} and 5.
                     call(words[0], JSON.parseArray("[" + line.trim().substring(words[0].length()) + "]").toArray());
                 } catch (InvocationTargetException e) {
-                    // Only exceptions thrown by the module are printed; parse errors and unknown
-                    // calls still propagate.
+                    // Only exceptions thrown by the module are printed; parse errors, unknown
+                    // calls and wrong argument counts still propagate.
                     System.out.println(words[0] + " threw " + e.getCause());
                 }
         }
